The directional shadow maps have fixed sizes: the wide map is always 2048² and the near map is always 1024². Users on weaker GPUs cannot trade sharpness for memory and fill rate. Users with headroom cannot ask for crisper shadows. I want both edge lengths to be selectable at runtime through system properties, `nahr.shadowResolution` and `nahr.nearShadowResolution`, in the same style as the existing `nahr.*` switches. The defaults must behave exactly as today. Nonsense values must fall back to something safe rather than break rendering. The texel snapping that prevents shimmer has to stay correct at every allowed size.

Today the wide directional target is built in target() with a literal 2048 for both dimensions, and the near target is built inline in apply with a literal 1024. Both numbers are also baked into the anti-shimmer snapping. The wide pass computes texel as 192.0 / 2048.0, and the near pass computes nearTexel as 32f / 1024. The resolution is therefore not one constant but three or four scattered ones. Changing any of them by hand means finding every place, and there is no way to choose a size without rebuilding the mod.

The file already has a convention for runtime switches that are not part of the user config: system properties read with Boolean.getBoolean, such as nahr.referenceShadowTraversal, nahr.referenceNearShadow and nahr.referenceGrassOpacity. The natural fit is to read the two edge lengths the same way, with Integer.getInteger, and default to 2048 and 1024. I prefer that over a new config field. The config type lives elsewhere, and this is a rendering-quality knob that belongs next to the existing property switches in this class. It also lets the defaults stay byte-for-byte identical in behaviour.

Arbitrary integers are not acceptable sizes. A zero or negative value would make the framebuffer constructor fail. The catch block would then latch failed and switch shadows off until the next reload. A huge value would try to allocate an enormous depth texture. I therefore route both properties through one small helper, resolution(property, fallback). It clamps the requested value to 512..4096 and rounds down to a power of two with Integer.highestOneBit. Integer.getInteger already returns the fallback when the property is unset or not parseable as a number, so garbage text simply yields the default. Clamping before highestOneBit matters, because highestOneBit of a non-positive value is zero or negative. After the clamp the argument is always at least 512.

Some example inputs: unset gives 2048 for the wide map and 1024 for the near map, as today. A value of 3000 clamps to 3000, then rounds to 2048. A value of 100 clamps to 512. A value of 9000 clamps to 4096. A value of -5 clamps to 512. Powers of two keep the texel sizes exact binary fractions, so 192/size and 32/size stay representable without drift.

The snapping has to follow the chosen size. The wide pass now computes texel as 192.0 / size. The ortho box is still ±96, so the 192-block width that the existing comment ties to the texel size is unchanged. Take the comment's own example at the default size: lx = 10.05 gives 107.2 texels, rint gives 107, and 107 × 0.09375 = 10.03125, so the translation gains 0.01875. At 4096 the texel is 0.046875. The same lx gives 214.4, rint gives 214, and 214 × 0.046875 = 10.03125, so the correction is again 0.01875, just on a finer grid. The near pass gets nearTexel = 32.0 / nearSize. At the default 1024 that is 0.03125, exactly what 32f / 1024 produced before, so the near snap is unchanged too.

target() currently returns early whenever target is non-null. With a selectable size that is wrong: after the property changes, the old 2048² texture would be reused while the snap used the new texel. I give target() the size as a parameter and remember the size it last built in a new targetSize field. If target exists and targetSize matches, it returns as before. Otherwise it deletes the old framebuffer and builds a new one at the requested size. The comparison-mode and filtering setup that follows runs unchanged on the fresh depth attachment, with the caller's texture binding saved and restored as before.

The near target gets the same treatment inline. If nearTarget exists but nearTargetSize differs from the requested size, it is deleted and nulled. The existing `if (nearTarget == null)` block then rebuilds it with the new size and the same comparison and filter parameters, and records nearTargetSize. I keep this inline rather than folding it into target(). The near block already sets up its own parameters, and merging the two would be a refactor beyond this feature.

reload and close already delete and null both targets. A null target is rebuilt on the next pass regardless of the remembered size, so the stale targetSize and nearTargetSize values after a reload do no harm. I leave those methods alone. fallbackDepth is a separate 1×1 texture and is unaffected.

Reading the properties every frame costs a property lookup and a parse. That is in line with the Boolean.getBoolean calls the same method already makes every frame, and it is what lets a size change take effect without restarting. Rebuilding only happens when the value actually changes.

Ordering within the wide pass matters. Today target() is called after LIGHT is built and before the clear. I resolve the size where texel is computed, above that point, and pass it into target(size). The snap and the texture therefore always agree within one call. If the rebuild throws, the existing catch latches failed and ready stays whatever it was. ready is only set to true after the terrain, entity and grass draws, so the existing behaviour on exception is unchanged.

The resolve shader reads these maps through samplers. It probably derives any filtering offsets from the bound texture's own dimensions rather than from a uniform. If it instead assumed a hard-coded 2048 for PCF offsets, non-default sizes would still render but with slightly off kernel widths. That still has to be checked on the shader side. I do not add a new uniform here, because nothing in this class currently uploads a texel size.

Several comments become inaccurate and need mending. The class header states a 2048² wide pass and a 1024² near pass. The target field's javadoc says it is kept until reload or close deletes it, but now a size change also replaces it. target()'s javadoc says it builds once at 2048². The near pass comment claims "three times the wide map's texel density", which is only true at the default pair of sizes. The snapping example now needs to say it assumes the default map. The near-target creation comment says "Created once", which is no longer strictly true. Each of these gets reworded to name the default and the rebuild.

A test, or a manual check, should pin down the helper's mapping. Unset gives the fallback, 3000 gives 2048, 100 gives 512, 9000 gives 4096, a negative value gives 512, and non-numeric text gives the fallback. It should also confirm that with no properties set, the texel values are 0.09375 and 0.03125 and the targets are 2048² and 1024², the same as now. A further check is that changing the property between two apply calls yields a target of the new size on the second call rather than the stale one.

Callers are unaffected. WaterRenderer calls reload, apply and close with the same signatures, and CinematicMaterials reads anchorX, anchorY and anchorZ, which are computed exactly as before. target() is private, so changing its signature breaks no other file.

@@ -4,6 +4,9 @@
  * with the resolve program. reload must run first, since apply returns at once while the caster
  * program is null. Inside apply, a 2048² wide pass covering 192 blocks fills the three section
  * lists, the LIGHT matrix and the anchor; an optional 1024² near pass covering 32 blocks and the
+ * grass passes reuse them. The 2048 and 1024 edge lengths are defaults; the system properties
+ * nahr.shadowResolution and nahr.nearShadowResolution select 512 to 4096, rounded down to a power
+ * of two, and the maps are rebuilt when the request changes. The near pass and the
  * grass passes reuse them. All GL state that apply changes is captured first and restored in a
  * finally block. Any exception sets failed, which keeps later calls idle until reload.
  */
@@ -59,10 +62,15 @@
     private static ShaderProgram resolve;
     /**
      * Wide directional map, created lazily by target() and kept across frames until reload or
-     * close deletes it.
+     * close deletes it, or until a different resolution is requested.
      */
     private static SimpleFramebuffer target;
     private static SimpleFramebuffer nearTarget;
+    /**
+     * Edge lengths the wide and near targets were created with, so a changed resolution request
+     * rebuilds them on the next pass.
+     */
+    private static int targetSize, nearTargetSize;
     /**
      * 1×1 depth target with comparison enabled, bound to shadow samplers when no real shadow
      * texture exists this frame.
@@ -216,17 +224,20 @@
     }
 
     /**
-     * Builds the wide target once at 2048², giving 192/2048 = 0.09375 blocks per texel over the
-     * 192-block ortho box.
-     */
-    private static void target() {
-        if (target != null) return;
+     * Builds the wide target at the requested edge length, 2048² by default, giving 192/2048 =
+     * 0.09375 blocks per texel over the 192-block ortho box; a different size deletes and rebuilds
+     * it.
+     */
+    private static void target(int size) {
+        if (target != null && targetSize == size) return;
+        if (target != null) target.delete();
         target = new SimpleFramebuffer(
-                2048,
-                2048,
+                size,
+                size,
                 true,
                 false
         );
+        targetSize = size;
         // The current 2D texture binding is saved so that setting parameters on the depth
         // attachment leaves the caller's texture bound.
         int old = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
@@ -254,6 +265,16 @@
                 GL11.GL_LINEAR
         );
         RenderSystem.bindTexture(old);
+    }
+
+    /**
+     * Reads a shadow map edge length from a system property, falling back to the default when it
+     * is unset or not a number, clamping it to 512..4096 and rounding down to a power of two, so
+     * e.g. 3000 gives 2048 and 100 gives 512.
+     */
+    private static int resolution(String property, int fallback) {
+        int requested = Integer.getInteger(property, fallback);
+        return Integer.highestOneBit(Math.max(512, Math.min(4096, requested)));
     }
 
     /**
@@ -413,10 +434,11 @@
                 double ly = lightView.m01() * anchorX
                         + lightView.m11() * anchorY
                         + lightView.m21() * anchorZ;
-                // Example: lx = 10.05 gives rint(107.2) = 107, 107 × 0.09375 = 10.03125, so
-                // 0.01875 is added to the x translation and world positions land on the same texel
-                // grid every frame.
-                double texel = 192.0 / 2048.0;
+                // Example at the default 2048² map: lx = 10.05 gives rint(107.2) = 107, 107 ×
+                // 0.09375 = 10.03125, so 0.01875 is added to the x translation and world positions
+                // land on the same texel grid every frame.
+                int size = resolution("nahr.shadowResolution", 2048);
+                double texel = 192.0 / size;
                 lightView.m30(
                         lightView.m30()
                                 + (float) (lx - Math.rint(lx / texel) * texel)
@@ -437,7 +459,7 @@
                 );
                 LIGHT.set(lightProj).mul(lightView);
 
-                target();
+                target(size);
                 target.setClearColor(
                         1f,
                         1f,
@@ -562,19 +584,25 @@
                 // fluid, or when nahr.referenceNearShadow is set.
                 if (power > 0f && mc.gameRenderer.mainCamera().getFluidInCamera() == FogType.NONE && !Boolean.getBoolean("nahr.referenceNearShadow")) {
                     // Same rotation as the wide view, so lx and ly still apply; the snap uses the
-                    // finer 32/1024 = 0.03125-block texel.
+                    // near texel, 32/1024 = 0.03125 blocks at the default 1024² map.
                     Matrix4f nearView = new Matrix4f().lookAt(new Vector3f(dir).mul(180f), new Vector3f(), new Vector3f(0f, 0f, 1f));
-                    double nearTexel = 32f / 1024;
+                    int nearSize = resolution("nahr.nearShadowResolution", 1024);
+                    double nearTexel = 32.0 / nearSize;
                     nearView.m30(nearView.m30() + (float) (lx - Math.rint(lx / nearTexel) * nearTexel));
                     nearView.m31(nearView.m31() + (float) (ly - Math.rint(ly / nearTexel) * nearTexel));
-                    // ±16 gives a 32-block square at 1024², three times the wide map's texel
-                    // density.
+                    // ±16 gives a 32-block square; at the default sizes that is three times the
+                    // wide map's texel density.
                     Matrix4f nearProj = new Matrix4f().ortho(-16f, 16f, -16f, 16f, 1f, 360f);
                     NEAR_LIGHT.set(nearProj).mul(nearView);
-                    // Created once with the same comparison and filtering setup as the wide
-                    // target.
+                    // Created with the same comparison and filtering setup as the wide target, and
+                    // rebuilt when the requested size changes.
+                    if (nearTarget != null && nearTargetSize != nearSize) {
+                        nearTarget.delete();
+                        nearTarget = null;
+                    }
                     if (nearTarget == null) {
-                        nearTarget = new SimpleFramebuffer(1024, 1024, true, false);
+                        nearTarget = new SimpleFramebuffer(nearSize, nearSize, true, false);
+                        nearTargetSize = nearSize;
                         int old = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
                         RenderSystem.bindTexture(nearTarget.getDepthAttachment());
                         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL30.GL_TEXTURE_COMPARE_MODE, GL30.GL_COMPARE_REF_TO_TEXTURE);
